Every coach mark built by the helper is forced to be non-dismissible, so a screen that wants a skippable hint has no way to get one. Callers need to be able to choose dismissibility per mark. Existing calls should keep today's non-dismissible behaviour.

createCoachMark builds a CoachMarkConfig from the activity, layout, target view and the two animations. Most of its values are fixed: the rounded-rectangle shape, a corner radius of 4, the white overlay and a focus padding of 10. It also always sets config.dismissible = false. The only way a mark goes away is the exit animation ending, because CoachMarkAnimationListener is attached to it. That suits a guided sequence. It does not suit a one-off hint, where the user should be able to get rid of the overlay. Today a caller who wants that must copy the whole builder.

I want a second createCoachMark that takes a trailing boolean dismissible and passes it straight into config.dismissible. The current six-argument signature stays and delegates with false. Existing callers then compile unchanged and still get exactly the same configuration. I am not changing the default to true, because current flows probably rely on the mark staying up until the exit animation runs. A builder or options object would be heavier than one flag calls for. Of all the hardcoded values, dismissibility is the one that changes behaviour rather than looks.

The exit-animation wiring stays the same in both forms: ending exitAnimation still dismisses the mark. A dismissible mark can therefore disappear either through the user or through the animation. The coach-mark library probably treats a second dismissal as harmless, but that still has to be checked. Nothing else in the file depends on dismissibility. applyArrowAnimation is untouched.

For example, a call with only the six existing arguments currently yields a config with dismissible false, and it still does after the change. The same call with true appended yields dismissible true, while the shape, corner radius 4, padding 10 and white overlay stay as before. A test should pin both: the six-argument form gives false, and the seven-argument form carries through whichever value it is given. Both should still register the listener on exitAnimation.

@@ -44,6 +44,13 @@
     }
 
     public static CoachMark createCoachMark(FragmentActivity fragmentActivity, int layoutRes, View view, Animation enterAnimation, Animation exitAnimation, CoachMarkViewCallback viewCallback) {
+        return createCoachMark(fragmentActivity, layoutRes, view, enterAnimation, exitAnimation, viewCallback, false);
+    }
+
+    // Same as above, but lets the caller choose whether the mark is dismissible. The shorter form
+    // keeps marks non-dismissible. In both forms, ending the exit animation still dismisses the
+    // mark.
+    public static CoachMark createCoachMark(FragmentActivity fragmentActivity, int layoutRes, View view, Animation enterAnimation, Animation exitAnimation, CoachMarkViewCallback viewCallback, boolean dismissible) {
         CoachMarkConfig config = new CoachMarkConfig();
         AnimationConfig animationConfig = new AnimationConfig();
         animationConfig.enterAnimation = enterAnimation;
@@ -54,7 +61,7 @@
         Object lock = ContextCompatBase.LOCK;
         config.overlayColor = ContextCompat.getColor(fragmentActivity, R.color.white);
         config.focusPadding = 10;
-        config.dismissible = false;
+        config.dismissible = dismissible;
         config.layoutRes = layoutRes;
         config.viewCallback = viewCallback;
         CoachMark coachMark = new CoachMark(fragmentActivity, config, animationConfig);
